The stock number in the corner of a food button changes silently. After feeding, buying or picking up food, the digit simply swaps, so during play it is easy to miss that stock went down or that a reward arrived. The count should briefly stand out whenever the stock of the shown food changes: it pops larger and fades back, tinted green for a gain and red for a loss. Picking a different food, and the first time a count is read, must not trigger this effect. Otherwise the button should look and behave as it does today.

The button keeps a plain int count that refreshCount overwrites with whatever GameProfile reports for the item held as user object. The draw override then paints that number in white at the button's top-right corner, or "99+" above 99, as long as count is not negative and visible is true. Nothing remembers the previous value. A drop from 5 to 4 after a feed looks exactly like a steady 4. The player has to read the digit to notice anything.

This comes down to the button's one job of showing stock, so the fix belongs here and not in the callers. The HUD feed button and the bar's buttons both already call refreshCount when stock may have moved. If the button itself compares the new count with the old one, every caller gets the feedback without any change on its side.

The key point is telling a real stock change apart from a count that is merely being set. setFood switches the button to another item and reads that item's count. Going from apple at 12 to carrot at 3 is not a loss of nine. The field also starts at 10 as a placeholder, and a button made in the bar probably gets its first real count through refreshCount. Going from 10 to the true value is not a change either. So I track whether a real count is already known for the current food, in a countKnown flag. setFood clears it and also cancels any running pulse. The first read after that only sets a baseline.

I could add a boolean parameter to the public refreshCount, but callers call the no-argument form, and their meaning should not shift. Instead the public refreshCount delegates to a private updateCount(boolean animate). setFood calls updateCount(false), and refreshCount calls updateCount(true). The setFood comment says the user object must be stored before the count is read. It now mentions that choosing a food sets the count without a pulse, so it stays accurate.

When a pulse starts, I record its colour, GAIN_COLOR if the new count is higher and LOSS_COLOR if lower, and set pulseTime to PULSE_DURATION, which is 0.6 seconds. An act override counts pulseTime down to zero using the frame delta. That keeps the timing tied to the stage, so it presumably stops along with the rest of the stage's actions if act stops being called. I chose a timer field read in draw over scene2d Actions on a separate label. The count is painted directly with the shared font, not held by an actor, so there is nothing for an action to act on. A separate label actor inside the stack would also change the layout.

In draw, progress is pulseTime divided by PULSE_DURATION, so it runs from 1 at the start of a pulse down to 0. The font scale becomes the old scale times 1 + PULSE_SCALE * pow2In(progress), with PULSE_SCALE at 0.5. The colour is white lerped toward the pulse colour by progress. The batch alpha still drives the font alpha as before. The font is the shared default one, so I save scaleX and scaleY from its data before scaling and restore them after drawing, just as the colour goes back to opaque white. layout.setText runs after the scale is applied, so layout.width matches the enlarged text. The right edge stays flush with the button, and the text still starts at the top edge and grows left and down.

Here is an example. The button shows apple at 5 and the player feeds once, so refreshCount now reads 4. Today count becomes 4 and the next frame draws a white "4" at normal size. With the change, the first frame after the refresh draws "4" at 1.5 times the scale in (1, 0.4, 0.4). After 0.3 seconds progress is 0.5, pow2In gives 0.25, and the text is at 1.125 times in (1, 0.7, 0.7). From 0.6 seconds on it is white at normal size, the same as today.

Now suppose the player picks carrot while the apple count is pulsing. setFood clears countKnown and zeroes pulseTime, then reads carrot's count without animating. The carrot number appears plainly, as today. A later refreshCount that finds the same carrot count starts no pulse, since c equals count.

Some edge cases need care. With food null, visible is false and the user object is null, so updateCount does nothing and countKnown stays false. The next real food therefore starts from a clean baseline. A pulse that is still running when setFood receives null is cancelled there, since pulseTime is zeroed. A count that is negative is still not drawn. Above 99, a change from 150 to 120 still pulses even though both show "99+". I accept that, because the stock did move and the feedback is about the event, not the digits. When no pulse runs, the scale factor is exactly 1 and the tint is white, so the steady-state picture is unchanged.

The two colours are static final Color constants and never mutated. The lerp works on a separate per-button drawColor, so the constants cannot be corrupted and the tint allocates nothing per frame. The new imports are Color and Interpolation, both from libGDX, which the file already depends on. The class header comment gains a sentence about the pulse. The comment before the font calls now also mentions restoring the scale.

A test should pin down the following. A first refreshCount after construction, or setFood itself, leaves pulseTime at zero. A later refreshCount that finds a lower count starts a pulse with LOSS_COLOR, and a higher one uses GAIN_COLOR. An equal count starts nothing. act with a delta larger than the remaining time clamps pulseTime to zero rather than going negative. After draw, the shared font's scale is back to what it was before and its colour is opaque white.

@@ -2,14 +2,18 @@
  * A scene2d button that shows an animated food icon with a stock count in its top-right corner.
  * setFood picks the icon, records the choice in GlobalState and stores the item as the button's
  * user object. refreshCount reads that user object to fetch the count from GameProfile. draw
- * paints the count over the normal button only while a food is set.
+ * paints the count over the normal button only while a food is set. When a later refreshCount finds
+ * a different count for the same food, the number briefly grows and is tinted green for a gain or
+ * red for a loss before settling back.
  */
 package com.privodex.game.fishdefense.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +38,19 @@
 	private boolean visible = true;
 	private AnimationDrawable feedDrawable;
 
+	/** Seconds a count change stays highlighted. */
+	private static final float PULSE_DURATION = 0.6f;
+	/** Extra font scale at the start of a pulse, on top of the font's own scale. */
+	private static final float PULSE_SCALE = 0.5f;
+	private static final Color GAIN_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+	private static final Color LOSS_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
+	/** True once a real count has been read for the current food, so later changes can pulse. */
+	private boolean countKnown = false;
+	/** Time left in the current pulse; zero when no pulse is running. */
+	private float pulseTime = 0;
+	private Color pulseColor = GAIN_COLOR;
+	private final Color drawColor = new Color();
+
 	public FoodButton(AnimationDrawable icon) {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
 		Skin skin = assets.getSkin();
@@ -48,17 +65,32 @@
 	}
 
 	public void refreshCount() {
+		updateCount(true);
+	}
+
+	/**
+	 * Reads the stock for the item stored as user object. When animate is true and the count
+	 * differs from the last one read for the same food, a pulse shows whether stock went up or
+	 * down.
+	 */
+	private void updateCount(boolean animate) {
 		Item item = (Item) getUserObject();
 		if (item != null) {
 			GameProfile gp = ServiceLocator.getInstance().get(GameProfile.class);
 			int c = gp.getItemCount(item.id);
+			if (animate && countKnown && c != count) {
+				pulseColor = c > count ? GAIN_COLOR : LOSS_COLOR;
+				pulseTime = PULSE_DURATION;
+			}
 			count = c;
+			countKnown = true;
 		}
 	}
 
 	/**
 	 * The item stored as user object here is what refreshCount later reads, so setUserObject must
-	 * come before refreshCount.
+	 * come before the count is read. Choosing a food sets its count without a pulse; only later
+	 * refreshCount calls on the same food animate a change.
 	 */
 	public void setFood(Item food) {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
@@ -87,8 +119,19 @@
 			image.setDrawable(feedDrawable);
 		}
 
+		// A new food starts from its own stock, so no pulse carries over from the previous one.
+		countKnown = false;
+		pulseTime = 0;
 		setUserObject(food);
-		refreshCount();
+		updateCount(false);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (pulseTime > 0) {
+			pulseTime = Math.max(0, pulseTime - delta);
+		}
 	}
 
 	@Override
@@ -102,16 +145,26 @@
 				str = "99+";
 			}
 
+			// progress runs from 1 at the start of a pulse down to 0 when it has settled.
+			float progress = pulseTime / PULSE_DURATION;
+			float oldScaleX = font.getData().scaleX;
+			float oldScaleY = font.getData().scaleY;
+			float scale = 1 + PULSE_SCALE * Interpolation.pow2In.apply(progress);
+			font.getData().setScale(oldScaleX * scale, oldScaleY * scale);
+
 			layout.setText(font, str);
 			// Right-aligns the text to the button's right edge, with the text's top at the
 			// button's top edge.
 			float x = getWidth() - layout.width + getX();
 			float y = getHeight() + getY();
 			// The shared default font follows the batch alpha so the count fades with the button,
-			// then goes back to opaque white so other users of the font are not tinted.
-			font.setColor(1, 1, 1, batch.getColor().a);
+			// then goes back to opaque white and its old scale so other users of the font are not
+			// tinted or resized.
+			drawColor.set(Color.WHITE).lerp(pulseColor, progress);
+			font.setColor(drawColor.r, drawColor.g, drawColor.b, batch.getColor().a);
 			font.draw(batch, str, x, y);
 			font.setColor(1, 1, 1, 1);
+			font.getData().setScale(oldScaleX, oldScaleY);
 		}
 	}
 }
